The session line chart plots values over time but gives the viewer nothing to compare them with, so it is hard to tell whether a given session was above or below the usual level. Layouts and Kotlin callers should be able to ask for a labelled horizontal line at the average of the plotted values. Layouts do so through a `lineChartAverageLabel` attribute set alongside `lineChartSession`. A chart with fewer than two sessions gets no such line. Charts that do not ask for it must look as they do now, including when a chart view is reused after showing one.

The adapter today takes a chart and a list of SessionScheduleModel, configures the chart, attaches a marker and hands over to setChart. Neither the attribute nor the function signature has room for anything beyond the list, so a caller who wants a reference level has to reach into the chart after the call. The list already holds everything needed to work out an average, which makes this the natural place to offer it.

The charting library has a fitting component for this, LimitLine, which draws a horizontal line with a label at a fixed axis value. I prefer it to a second data set of constant values. The header comment describes a single data set, and a second one would bring its own entries for the marker to land on. A limit line leaves the plotted data alone. It has to sit on the right axis: this chart disables its left axis, and the library does not draw the limit lines of a disabled axis. With no data assigned to the right axis, the library gives it the same range as the left one, so the line should land at the correct height.

For the interface I want the caller to supply the label text and let its absence mean no line. A boolean would leave this object to choose wording, and that belongs with the caller's string resources. I add an overload with a nullable third parameter and bind it to both attributes together. The alternative is one function with a default argument and requireAll set to false, but data binding could then invoke it for a layout that sets only the label, passing null for a list parameter that does not accept null. Two adapters avoid that, and data binding prefers the one matching both attributes when both are present.

The two-argument function stays with its name and annotation and forwards null. Two holders, ScheduleTankHolder and DynamicScheduleHolder, call it directly with a chart and item.sessions, so both the source form and the result must hold for them. With a null label the only extra work is looking for a previous average line to remove.

That removal matters because these charts probably live in recycled rows. Limit lines belong to the axis and survive a new binding, so a row that once showed an average would keep the old line under new values, and repeated binding would stack several. I therefore clear the earlier line before deciding whether to draw another. Removing every limit line on the axis would be shorter, but it would also wipe any line that other code had put there, which today's adapter leaves alone. A tiny private subclass of LimitLine lets me recognise my own line and take away only that.

Take three sessions with values 10, 20 and 60. Today the adapter gives the chart no reference line for them whatever the caller wants. With the label "Average" the new overload places a dashed line at 30 carrying that text, so the third session visibly stands above it and the other two below. With a single session of 42 and the same label, no line appears, since it would merely run through the only point. An empty list takes the same exit, which also avoids averaging nothing and passing NaN to the axis.

The average line is set up just before setChart runs. Since setChart finishes with chart.invalidate(), the new or removed line is picked up by that redraw and needs no call of its own. The line and its text take the header colour resource, with a dash pattern to set it apart from a solid data line. The header comment should mention the option, because it is where a reader learns what this adapter does.

A test should check axisRight.limitLines. It should hold one line with limit 30 and the given label for 10, 20 and 60, still exactly one after binding the same chart again, and none after a two-argument call on that chart. It should also stay without an average line for zero or one session even when a label is given. One more case is worth pinning: a plain LimitLine added to the right axis by someone else is still there after either call.

@@ -3,6 +3,7 @@
  * with a marker view. setLineChartSession sets the chart-wide options and the marker first. It
  * then calls setChart, which builds the single data set and the x-axis labels and applies the
  * final options, so settings made in setChart override earlier ones.
+ * Callers can also ask for a line at the average of the values, which is set before setChart.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.common.bindings
 
@@ -12,6 +13,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -62,9 +64,46 @@
         chart.invalidate()
     }
 
+    /** Marks the limit line added by setAverageLine, so that only that line is removed later. */
+    private class AverageLine(limit: Float, label: String) : LimitLine(limit, label)
+
+    /**
+     * Replaces the average line of an earlier binding, if any. The line goes on the right axis
+     * because limit lines of a disabled axis are not drawn, and the left axis is disabled.
+     */
+    private fun setAverageLine(list: List<SessionScheduleModel>, chart: LineChart, label: String?) {
+        val axis = chart.axisRight
+        axis.limitLines.filterIsInstance<AverageLine>().forEach { axis.removeLimitLine(it) }
+        // With fewer than two points the average adds nothing to the chart.
+        if (label == null || list.size < 2) return
+
+        val line = AverageLine(list.map { it.value.toFloat() }.average().toFloat(), label)
+        val color = ContextCompat.getColor(chart.context, R.color.theme_header_color)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.textColor = color
+        line.textSize = 9f
+        axis.addLimitLine(line)
+    }
+
     @BindingAdapter("lineChartSession")
     @JvmStatic
     fun setLineChartSession(chart: LineChart, sessionModels: List<SessionScheduleModel>) {
+        setLineChartSession(chart, sessionModels, null)
+    }
+
+    /**
+     * Fills the chart and marks the average of the values with a line that carries averageLabel.
+     * No line is drawn when averageLabel is null.
+     */
+    @BindingAdapter("lineChartSession", "lineChartAverageLabel")
+    @JvmStatic
+    fun setLineChartSession(
+        chart: LineChart,
+        sessionModels: List<SessionScheduleModel>,
+        averageLabel: String?
+    ) {
         chart.setDrawGridBackground(false)
         chart.description.isEnabled = false
         chart.setTouchEnabled(true)
@@ -80,6 +119,8 @@
         mv.chartView = chart
         chart.marker = mv
 
+        setAverageLine(sessionModels, chart, averageLabel)
+
         // An empty label is passed. The legend that would show it is disabled in setChart.
         setChart(sessionModels, chart, "")
     }
